Reading a QR code from a picture file works only in easy cases. A full-size camera photo is decoded at full resolution twice over, once as a bitmap and once as an int array, which can exhaust memory on a phone. Pictures that do hold a code are often reported as having none: codes drawn light on dark, codes cropped right to their edge, and low-contrast or uneven photos. Scanning from the gallery and the tests depend on this. It should cope with large photos and with these common cases, and still return null only when no code can be found.

Today decodeQrCode hands the path straight to BitmapFactory.decodeFile, copies every pixel into an int array of w * h entries and makes exactly one attempt: QRCodeReader with a HybridBinarizer and no hints. Any ReaderException gives null. Nothing limits the size of the picture and nothing is tried a second time.

The memory cost is easy to work out. A 4000 by 3000 camera photo is twelve million pixels. The ARGB_8888 bitmap takes about 48 MB and the int array another 48 MB, and both are alive at the same moment. That is close to or over the heap limit of many devices, so a gallery scan of an ordinary photo can crash where it should merely fail. A QR code needs nowhere near that resolution. So the picture should be read with inJustDecodeBounds first, and an inSampleSize picked as the smallest power of two that brings the longest side down to a fixed limit. I set that limit to 1600. For the 4000 by 3000 photo, 4000 is over 1600 and 2000 is still over, so the sample becomes 4 and the decoded bitmap is 1000 by 750. That is about 750 thousand pixels, or roughly 3 MB per copy. For any picture whose longest side is already 1600 or less, the sample stays 1 and the pixels are exactly what they are now. I also recycle the bitmap as soon as its pixels are copied out, because only the array is used after that.

A power-of-two sample has a trade-off. A tiny code in one corner of a huge photo loses detail when the whole frame is shrunk. I could retry at a finer sample after a failure, but that brings the memory problem back on exactly the pictures that caused it. 1600 pixels still leaves several pixels per module for any code that takes up a fair share of the frame, and that is the normal case when someone photographs or screenshots a code.

The second weakness is the single attempt. HybridBinarizer works on local blocks and suits most photos. GlobalHistogramBinarizer sometimes succeeds on small or flat pictures where the hybrid one fails. QRCodeReader also respects DecodeHintType.TRY_HARDER, which makes the finder-pattern search skip fewer rows in tall pictures. Neither is used today. I want one private helper that takes a LuminanceSource and a tryHarder flag and tries both binarizers in turn. It passes no hints at all when tryHarder is false, so the very first attempt is the same call the method makes today: HybridBinarizer, no hints. Any picture with a longest side of 1600 or less that decodes now still decodes on the first try and gives the same text. I deliberately leave out a CHARACTER_SET hint. Forcing UTF-8 would change how codes without an ECI segment are read, and the text of those codes should stay as it is now.

Third, the finder patterns of an inverted code, light modules on a dark background, are never matched. zxing's LuminanceSource already has invert(), so an inverted attempt costs one wrapper and no new copy of the int array. I try it only after the normal orientation has failed in both modes, because inverted codes are the rare case.

Fourth, the quiet zone. This class itself can produce codes with no margin: generateQrCode with noMargin true sets EncodeHintType.MARGIN to 0, and the invitation poster uses it at 200 by 200. Once a capture or screenshot is cropped tightly around such a code, the finder patterns touch the edge and the detector often cannot see the transitions it needs. The last attempt builds a copy of the pixels inside a white border and tries again. I size the border at a fifth of the shorter side, with at least 8 pixels. A 200 by 200 picture gets a 40-pixel border and becomes 280 by 280. For the version-3 size typical of a short URL, modules are about 7 pixels wide, so the border is over five modules, more than the four the standard asks for. The copy is one Arrays.fill with Color.WHITE and one System.arraycopy per row. Because of the size cap its cost is bounded: at worst 1600 by 1600 grows to 2240 by 2240. That needs the java.util.Arrays import, plus imports for DecodeHintType, LuminanceSource and GlobalHistogramBinarizer.

The order of attempts is plain, then harder, then inverted, then padded. On success the method stops at the first one that reads. On failure it runs up to eight reader calls. The scan screen probably already calls this off the main thread, since it reads a file, but the slower failure path is one more reason it has to. I keep the cheap, likely attempts first so the common case costs what it costs today.

The sampled decode needs care with bad input. If the path is null, missing or not an image, the bounds pass leaves outWidth and outHeight at zero or below, and the helper returns null before any real decode. decodeQrCode then returns null exactly as it does now for an unreadable file. The public signature, the null-on-failure contract and the ReaderException-only catch all stay. getBitmap keeps decoding at full size. The private-key backup saves what getBitmap returns to the gallery, and shrinking that picture would be wrong.

I considered a public overload that takes a Bitmap, but nothing needs one. Every caller passes a path: the scan activity with a photo path, and the friend test with the path of a saved picture of a QR view. The sampling can only happen when the method owns the file decode anyway. So the helpers stay private: one for the sampled decode, one for a single reader attempt, one for the padded copy. A class constant holds the size limit so the comment and the code agree on it.

The doc comment on decodeQrCode has to say what the method now does: it scales large pictures down and retries harder, inverted and with a border before it gives up. The class comment still describes the class correctly and stays.

Tests should pin down several things. The existing friend test must keep passing unchanged, since a view capture is small and decodes on the first attempt. A code from generateQrCode with noMargin true, saved and decoded, should return its contents; it relies on the padded attempt when the picture is cropped to the code. The same code with its colours swapped should decode through the inverted attempt. A large photo-sized picture, for example a 4000 by 3000 JPEG holding a code across its middle, should decode without running out of memory. A file that is not an image, and a blank white picture, should both still give null.

@@ -11,8 +11,11 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.EncodeHintType;
@@ -26,11 +29,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /** Bitmaps: view captures, QR codes, downloads, and saving to a file or to the gallery. */
 public class ImageUtils {
+
+    /** Longest side, in pixels, a picture is scaled down to before looking for a QR code in it. */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     /** Draws a laid-out view into a bitmap. */
     public static Bitmap captureView(View view) {
@@ -56,22 +63,41 @@
         }
     }
 
-    /** The text of the QR code in the picture file, null when none is found. */
+    /**
+     * The text of the QR code in the picture file, null when none is found. Large pictures are
+     * scaled down first; the search is repeated harder, with the colours inverted and with a
+     * white border added before giving up.
+     */
     public static String decodeQrCode(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeSampled(path, MAX_DECODE_SIDE);
         if (bitmap == null) return null;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        } catch (ReaderException e) {
-            return null;
-        }
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        String text = decode(source, false);
+        if (text == null) text = decode(source, true);
+        if (text == null) text = decode(source.invert(), true);
+        if (text == null) text = decode(withQuietZone(pixels, w, h), true);
+        return text;
     }
 
     public static Bitmap getBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /** Decodes the picture file shrunk by a power of two until its longest side is at most maxSide. */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Downloads a picture; blocks, so it runs off the main thread. Null on failure. */
@@ -115,4 +141,34 @@
         ContentResolver cr = WrapperApplication.getAppContext().getContentResolver();
         return MediaStore.Images.Media.insertImage(cr, bitmap, "IMG_" + System.currentTimeMillis(), null) != null;
     }
+
+    /** One attempt at reading a QR code, with both binarizers; null when none is found. */
+    private static String decode(LuminanceSource source, boolean tryHarder) {
+        Map<DecodeHintType, Object> hints = null;
+        if (tryHarder) {
+            hints = new HashMap<>();
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            // fall through to the global histogram binarizer
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /** The picture inside a white border a fifth of its shorter side wide, for codes cropped to their edge. */
+    private static LuminanceSource withQuietZone(int[] pixels, int w, int h) {
+        int border = Math.max(8, Math.min(w, h) / 5);
+        int pw = w + 2 * border, ph = h + 2 * border;
+        int[] padded = new int[pw * ph];
+        Arrays.fill(padded, Color.WHITE);
+        for (int y = 0; y < h; y++) System.arraycopy(pixels, y * w, padded, (y + border) * pw + border, w);
+        return new RGBLuminanceSource(pw, ph, padded);
+    }
 }
